The programme database helper lets callers read, insert and update rows through bean templates, but offers no way to remove them. Removing a read-news mark or a stored analytics event means going around the helper. Callers need a delete that matches rows the same way reads do. A template with no field set must not wipe the whole table.

Today the helper builds filters in creaWhere from whichever fields of a bean are set. A value such as "a, b" becomes an IN list with trimmed arguments, and the NULL marker becomes IS NULL. getDatas uses that filter for SELECT, and updateBeanInDB uses it on the key columns. Apart from updateDBProgrammaFromString emptying an event's programme tables, there is no way to remove rows. A caller that wants to drop, say, a news read mark would have to open the database itself and rewrite the same WHERE logic, with its comma splitting and null marker.

I want a public method that takes a bean, builds its filter with creaWhere over getColonne, exactly as getDatas does, and passes the result to SQLiteDatabase.delete together with the arguments. It returns the number of rows deleted. Reusing creaWhere keeps one meaning for "matches this bean" across read and delete, so anything a caller can find with getDatas it can remove with the same template, unless no field is set. I do not want a variant that filters only on getChiavi. That would match updateBeanInDB, but it would surprise anyone who checked the rows with getDatas first.

The one place where I deliberately diverge from getDatas is the empty template. getDatas drops the WHERE and returns the whole table. For a delete that would silently empty the table, so an empty filter returns 0 and touches nothing. A caller that really wants to target null columns still can, through the NULL marker, which produces IS NULL. The header comment at the top describes what beans are used for, so it should mention the new use as well.

Take a TipiPersone bean with ID_TIPO_PERSONA "1, 2" and ID_EVENTO "3". The filter is probably ID_TIPO_PERSONA IN (?, ?) AND ID_EVENTO IN (?), with arguments 1, 2, 3, following getColonne order. Today such rows can only be read. With the new method they are deleted and the count comes back, for example 2. A bare new TipiPersone() yields an empty filter: getDatas would return every row, while the delete returns 0. A test should pin down that the empty template leaves the table intact. It should also check that a delete with a comma list and with the NULL marker removes exactly the rows getDatas would return.

@@ -1,7 +1,8 @@
 /*
  * Keeps the programme in a local SQLite database. The tables and three views are created once, and
  * programme XML is merged into them inside a single transaction. Beans serve both as rows and as
- * query templates: getDatas turns a bean's set fields into a WHERE clause, and updateBeanInDB
+ * query templates: getDatas turns a bean's set fields into a WHERE clause, deleteDatas removes the
+ * rows that the same clause matches (never the whole table), and updateBeanInDB
  * updates by key columns, inserting when nothing matched. getDatasFromQuery maps each cursor row
  * onto a new bean of the caller's class.
  */
@@ -113,6 +114,17 @@
 		// dropped and the whole table is returned.
 		String where = creaWhere(bean, bean.getColonne(), argomenti);
 		return getDatasFromQuery(bean, "SELECT * FROM " + bean.getTabella() + (where.length() > 0 ? " WHERE " + where : ""), argomenti.toArray(new String[0]));
+	}
+
+	/** Cancella le righe della tabella del bean che corrispondono ai suoi campi impostati. Ritorna le righe cancellate. */
+	public int deleteDatas(BeanInterface bean) {
+		ArrayList<String> argomenti = new ArrayList<>();
+		// The same filter as getDatas, but a bean with no field set deletes nothing instead of
+		// emptying the table; the NULL marker still targets rows whose column is null.
+		String where = creaWhere(bean, bean.getColonne(), argomenti);
+		if (where.length() == 0)
+			return 0;
+		return getWritableDatabase().delete(bean.getTabella(), where, argomenti.toArray(new String[0]));
 	}
 
 	/** Le righe di una query creata dal bean (con i suoi argomenti), come bean della stessa classe. */
